The paged posts-by-user template hardcodes a limit of 20, so every caller has to compute the item offset itself and repeat that 20. Callers should be able to get the URL from a page number, with the page size kept in one place.

POSTS_BY_USER is a format template with two %s slots, the user and the item offset, and a literal page[limit]=20 inside the string. Its comment explains the arithmetic: with a limit of 20, the third page uses offset 40. That puts the burden on every caller. Each one has to multiply a page index by 20, and that 20 lives only inside a string literal that nothing else can reference. If one caller counts pages from 1 and another from 0, or if the limit ever changes, the offsets silently drift from the requested page size.

I'll pull the limit into an int constant, FORUM_PAGE_LIMIT = 20, and build POSTS_BY_USER by concatenating it into the literal. Because both operands are compile-time constants, the template stays a compile-time constant and its text is unchanged. Any caller that formats it directly today still gets the same string. I'll also add a small static method that takes the user and a zero-based page index and formats the template with the computed offset. I could instead add a third placeholder so callers pass the limit. That would break every existing String.format call on this template with a missing-argument error, so it is not an option. A method fits this class well enough, since it only fills in a template the class already owns.

For edge cases, the offset slot is %s, so passing an int works. That differs from the %d templates further down, which reject Strings. I'll clamp negative indexes to 0 so a page index of -1 requests the first page instead of an offset of -20. The existing comment needs a line pointing out that the offset can now be computed for the caller. A test should check that page 0 gives page[limit]=20&page[offset]=0. It should also check that page 2 gives offset 40, that -1 gives offset 0, and that the raw template text is identical to before.

For example, with user "7" and page index 2, the method returns "/api/posts?filter[user]=7&filter[type]=comment&sort=-time&page[limit]=20&page[offset]=40". Today a caller gets that same string only by computing 40 itself and calling String.format with "7" and 40.

@@ -31,10 +31,14 @@
     public static final String DISCUSSIONS_BY_POSTS_USER = "/api/discussions?include=startUser,startPost,tags&sort=-startTime&filter[q]=-is:hidden postsUser:%S";
     public static final String DISCUSSIONS_BY_POSTS_LIKES_USER = "/api/discussions?include=startUser,startPost,tags&sort=-startTime&filter[q]=-is:hidden postsLikesUser:%s";
     /**
+     * Number of items requested per page by the paged forum templates below.
+     */
+    public static final int FORUM_PAGE_LIMIT = 20;
+    /**
      * The first %s is the user and the second is the item offset; with a limit of 20, the third
-     * page uses offset 40.
+     * page uses offset 40. postsByUserUrl computes the offset from a zero-based page index.
      */
-    public static final String POSTS_BY_USER = "/api/posts?filter[user]=%s&filter[type]=comment&sort=-time&page[limit]=20&page[offset]=%s";
+    public static final String POSTS_BY_USER = "/api/posts?filter[user]=%s&filter[type]=comment&sort=-time&page[limit]=" + FORUM_PAGE_LIMIT + "&page[offset]=%s";
     public static final String POSTS_PATH = "/api/posts/";
     public static final String COMMENT_THUMBS = "wm/comment/thumbs?";
 
@@ -75,4 +79,13 @@
     public static final String discussionDetailUrl = FORUM_HOST+"api/discussions/%s?";
     public static final String ABOUT_US_URL = H5_FORUM_HOST+"about/us";
     public static final String AGREEMENT_URL = H5_FORUM_HOST+"register/agreement";
+
+    /**
+     * Fills POSTS_BY_USER for a zero-based page index, so page 0 uses offset 0 and page 2 uses
+     * offset 40. Negative page indexes are treated as the first page.
+     */
+    public static String postsByUserUrl(String user, int pageIndex) {
+        int offset = Math.max(pageIndex, 0) * FORUM_PAGE_LIMIT;
+        return String.format(POSTS_BY_USER, user, offset);
+    }
 }
